The update check can only ever ask one server. The system property that redirects it takes a single address, so there is no way to name a mirror, and a stale or broken server decides the result for everyone.

Let that property hold several addresses separated by a vertical bar. Ask all of them and offer the newest usable release. A server that fails, stays silent, names no version, or offers a newer release without a valid link must not spoil the others' answers. If no server gives a usable answer, report that the check failed, not that the user is up to date.

The list of download addresses is declared as an array and the download loop is written to walk it, but the array has exactly one element: the whole value of the system property, or the built-in default. The fallback to a second server that the loop promises can therefore never happen. Anyone who wants to add a mirror has no way to express it, because whatever is put in the property is treated as one address.

Making the list longer is not enough. The loop returns as soon as one address yields properties XML that loads. That treats servers as interchangeable, which mirrors are not: one that lags behind still serves a perfectly valid file, just an old one. Under the present rule the first such server ends the search, and a newer release on the next server goes unnoticed.

The loop's idea of success is also too weak. It only requires that the XML loads, and what the file says is examined later, in run, where no other server can be tried any more. A file without product.version gives a null there, which Version.parseVersion turns into 0.0.0, so the user is told that the running version is the most recent. A newer version with a missing or malformed link fails while the URL is being built, and the whole check ends in the catch.

So the decision about which answer to use has to move into the loop. I want one method that receives the running version, asks every server, and hands back the update file with the highest version above it. Starting the running maximum at the current version makes the existing strictly-newer rule and the comparison between servers the same test, so there is a single comparison to get right instead of two.

That method has three outcomes, and run needs to tell them apart. A Properties object means there is something to offer. Null means at least one server gave a usable answer and none has anything newer, which leads to the existing up-to-date message. An IOException means no server was usable, which leads to the existing failure message. I keep the exception text as it is and attach each server's failure as a suppressed exception, so the stack trace that run already prints says what went wrong with each address.

I consider a small class holding the parsed version, title, description and link, but it buys little. The call to handleVersionUpdate already takes its values straight from the Properties, and returning the winning Properties leaves that call untouched. The price is that the link is turned into a URL once as a check and again when it is passed on, which is cheap for a short string.

The link is checked only when a file is about to become the best offer. Checking it for every file would be stricter than today: a server that announces the running version without a link currently leads to the up-to-date message, and that should remain so. The check sits before the two assignments that record a new best, so an incomplete 3.2.0 leaves an already found and complete 3.1.0 in place.

Take a running version of 3.0.0 and a property naming two servers, the first offering 3.1.0 and the second 3.2.0, both with valid links. Today the joined text is one array element and goes to the URL constructor as a single address, so neither server is asked as intended. With the new lines it splits into two, 3.1.0 beats 3.0.0, then 3.2.0 beats 3.1.0, and the popup is offered for 3.2.0. If the second file has no link, its URL construction throws, the failure is noted, and 3.1.0 is what gets offered.

Now take a single server whose file loads but has no product.version. Today the comparison is 0.0.0 against 3.0.0, which is negative, and the log claims the user has the most recent version. Afterwards the missing or blank version raises an IOException inside the loop, no server counts as having answered, and the log says that the latest version cannot be checked. This is a visible change for existing single-server setups, and I think it is the honest answer.

The separator matters for compatibility. A comma is legal in a URL, and a space can turn up in a file address that somebody uses for a local trial, so splitting on either could break a value that works now. A vertical bar is not a legal URL character, so a single address in normal form passes through the split unchanged. Spaces around the bar do no harm, since the URL constructor trims its input, and an empty entry between two bars simply fails like any other bad address.

Asking every server has a cost that the first-success rule does not have: one silent server now stands between the user and the answers of all the others. The connection is opened without any timeout, and the default for URLConnection is to wait indefinitely. I therefore set ten seconds for connecting and ten seconds for each read. Both are set on the general connection object, outside the HTTP branch, because the setters belong to URLConnection, and schemes without network access can ignore them. A server that keeps trickling bytes can still take longer, which I accept for a background check.

I keep the requests sequential on the existing worker thread. Asking in parallel would shorten the wait, but it needs more threads and a rule for collecting results, and nobody is waiting on this check interactively. Sequential order also gives ties a simple meaning: since only a strictly higher version replaces the current best, the server listed first wins when two offer the same one.

One mixed case deserves a thought. If one server offers a newer release with a broken link and another says the running version is current, the result is the up-to-date message. That is not perfect, but a usable answer does exist, and there is nothing complete to show in a popup. Callers are unaffected in how they start the check: the workbench window advisor and the dialogs probe both pass only a display to launchCheck, and its signature does not change. Several comments do need to follow, namely the overview at the top, the one on redirects, and those in run that describe the failures and the comparison.

Tests should pin down the choice with file addresses, which need no server: older then newer, newer then older, and two equal versions with different titles to prove that the first one wins. Further cases are a missing version alone and beside a good file, a newer version without a link beside an older complete one, the running version without a link, and a list where every entry fails. Since the property is read when the class is initialised, each list probably needs a fresh class loader or process. A single plain address must keep offering exactly what it offers now.

@@ -1,8 +1,9 @@
 /*
- * Checks a download server for a newer release on a background thread and, if one is found, shows
- * a popup on the UI thread. launchCheck starts the thread, and run() fetches an XML properties
- * file through getPropertiesObject. It then compares the offered product.version with the local
- * version. A newer version goes to handleVersionUpdate, which drops it if the user blocked it and
+ * Checks the download servers for a newer release on a background thread and, if one is found,
+ * shows a popup on the UI thread. launchCheck starts the thread, and run() calls findNewestUpdate,
+ * which fetches an XML properties file from every server and keeps the one with the highest
+ * product.version above the local version. That file's values go to handleVersionUpdate, which
+ * drops the update if the user blocked it and
  * otherwise queues an UpdatedVersionPopup with display.asyncExec. blockVersion writes the
  * preference that isBlockedVersion reads, and the popup calls it when the user declines.
  */
@@ -30,15 +31,21 @@
  */
 public class UpdateChecker extends Thread {
 
-	// URLs to look for newer version. The system property points the check at another server.
-	private static final String[] DOWNLOAD_URLS = {
+	// URLs to look for newer version, in order of preference. The system property points the check
+	// at other servers. It may name several, separated by '|', which is not a legal URL character.
+	private static final String[] DOWNLOAD_URLS =
 		System.getProperty("com.belbelio.mgd.ui.update_checker.url", "https://downloads.example/permanent/mgd/current-version")
-	};
+			.split("\\|");
 
 	private static final String VERSION_PROPERTY = "product.version";
 	private static final String TITLE_PROPERTY = "product.title";
 	private static final String DESCRIPTION_PROPERTY = "product.description";
 	private static final String LINK_PROPERTY = "product.link";
+
+	// Every server is asked in turn, so a silent one must not hold up the others for long.
+	private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+	private static final int READ_TIMEOUT_MILLIS = 10000;
+
 	private static final String PREFERENCE_BLOCKED_VERSION = "com.belbelio.mgd.ui.update_checker.noUpdateToThisVersion";
 
 	/**
@@ -56,12 +63,15 @@
 	}
 
 	/**
-	 * Redirect following is switched on only for HTTP connections; other URL schemes open as they
-	 * are. The request is made when getInputStream is called.
+	 * Redirect following is switched on only for HTTP connections. The timeouts are set for every
+	 * URL scheme, and those without network access can ignore them. The request is made when
+	 * getInputStream is called.
 	 */
 	private static @NonNull InputStream getInputStream(String downloadUrl) throws IOException {
 		URL url = new URL(downloadUrl);
 	    URLConnection connection = url.openConnection();
+	    connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+	    connection.setReadTimeout(READ_TIMEOUT_MILLIS);
 	    if (connection instanceof HttpURLConnection) {
 	    	HttpURLConnection httpConnection = (HttpURLConnection) connection;
 	    	httpConnection.setInstanceFollowRedirects(true);
@@ -70,22 +80,62 @@
 	}
 
 	/**
-	 * URLs are tried in order, and any exception, including a body that is not valid properties
-	 * XML, moves on to the next. IOException is thrown only after every URL has failed. The
-	 * try-with-resources closes each stream even when loading fails.
-	 */
-	private static @NonNull Properties getPropertiesObject() throws IOException {
+	 * Fails with an IOException if the download fails or the body is not valid properties XML. The
+	 * try-with-resources closes the stream even when loading fails.
+	 */
+	private static @NonNull Properties getPropertiesObject(String downloadUrl) throws IOException {
+		try (InputStream stream = getInputStream(downloadUrl)) {
+			Properties result = new Properties();
+			result.loadFromXML(stream);
+			return result;
+		}
+	}
+
+	/**
+	 * A missing version is an error here, because Version.parseVersion would turn it into 0.0.0 and
+	 * the file would look like an old but valid offer.
+	 */
+	private static @NonNull Version getOfferedVersion(@NonNull Properties updateProperties) throws IOException {
+		String versionString = updateProperties.getProperty(VERSION_PROPERTY);
+		if (versionString == null || versionString.trim().isEmpty()) {
+			throw new IOException("Update file has no " + VERSION_PROPERTY);
+		}
+		return NullUtils.neverNull(Version.parseVersion(versionString));
+	}
+
+	/**
+	 * Asks every server and returns the update file with the highest version above currentVersion.
+	 * If two servers offer the same version, the one listed first is kept. Null means that at least
+	 * one server gave a usable answer, but there is no newer version to offer. IOException is thrown
+	 * only if no server gave a usable answer, and it carries the failure of each as suppressed.
+	 */
+	private static @Nullable Properties findNewestUpdate(@NonNull Version currentVersion) throws IOException {
+		IOException noUsableAnswer = new IOException("Unable to download update file");
+		boolean answered = false;
+		Properties newestProperties = null;
+		Version newestVersion = currentVersion;
 
 		for (String urlToTry : DOWNLOAD_URLS) {
-			try (InputStream stream = getInputStream(urlToTry)) {
-				Properties result = new Properties();
-				result.loadFromXML(stream);
-				return result;
+			try {
+				Properties candidate = getPropertiesObject(urlToTry);
+				Version candidateVersion = getOfferedVersion(candidate);
+				if (candidateVersion.compareTo(newestVersion) > 0) {
+					// Throws if the link is missing or malformed, so that an incomplete offer
+					// never replaces a complete one.
+					new URL(candidate.getProperty(LINK_PROPERTY));
+					newestProperties = candidate;
+					newestVersion = candidateVersion;
+				}
+				answered = true;
 			} catch (Exception ex) {
-				// Try the next URL.
+				// This server is of no use, go on with the next one.
+				noUsableAnswer.addSuppressed(ex);
 			}
 		}
-		throw new IOException("Unable to download update file");
+		if (!answered) {
+			throw noUsableAnswer;
+		}
+		return newestProperties;
 
 	}
 
@@ -120,19 +170,18 @@
 
 	@Override
 	public void run() {
-		// Every failure here ends in the catch below: download, parsing, or building the URL from
-		// the link property. The failure is logged and no popup is shown.
+		// A single server's failure is dealt with in findNewestUpdate. The catch below is reached
+		// when no server gave a usable answer, or when the local version cannot be read. The
+		// failure is logged and no popup is shown.
 		try {
-			Properties updateProperties = getPropertiesObject();
-
 			Properties versionProperties = VersionProperties.getVersionProperties();
 			Version currentVersion = Version.parseVersion(versionProperties.getProperty("com.belbelio.mgd.version"));
-			Version updateVersion = Version.parseVersion(updateProperties.getProperty(VERSION_PROPERTY));
 			// Only a strictly newer version is offered. With update 3.0.0 and current 3.0.0,
-			// compareTo returns 0 and the check just logs that the user is up to date.
-			if (updateVersion.compareTo(currentVersion) > 0) {
+			// the result is null and the check just logs that the user is up to date.
+			Properties updateProperties = findNewestUpdate(NullUtils.neverNull(currentVersion));
+			if (updateProperties != null) {
 				// The current version shown comes from the product.version key, while the
-				// comparison above uses com.belbelio.mgd.version. The two can differ.
+				// comparison with the servers uses com.belbelio.mgd.version. The two can differ.
 				handleVersionUpdate(NullUtils.nonNullOrDefault(versionProperties.getProperty(VERSION_PROPERTY), "(unknown)"),
 						NullUtils.nonNullOrDefault(updateProperties.getProperty(VERSION_PROPERTY), ""),
 						NullUtils.nonNullOrDefault(updateProperties.getProperty(TITLE_PROPERTY), ""),
